The group detail screen gives no feedback when something goes wrong. If the circle detail, the group detail or the top-three ranking fails to load, whether through a network failure or a response that reports no success, the screen simply stays as it was. A follow that fails or is refused looks exactly like one that never happened. Tapping follow twice quickly also sends two follow requests.

Each failed load and each failed follow should show a short message. A failed visit record should stay silent. A second follow should not be sent while the first is still pending.

The presenter sends five kinds of request, and each is tagged with its own request code. In onSuccess, every branch except the visit record's checks isSUCCESS on the response and calls the matching view setter only when that check passes. If the check fails, the branch does nothing at all. onFail has an empty body. So a user whose circle detail cannot be loaded gets an empty or stale screen and no hint of why. The same goes for the group detail and the ranking. The worst case is the follow action. A successful follow shows "关注成功" and calls setCorcenData. A refused follow or a transport failure shows nothing, so the user cannot tell whether the tap registered.

The follow has a second gap. addFollowAction builds its parameters from the cached user and calls HttpApi.addFollowAction every time it is invoked. Nothing in the presenter remembers that a follow is already on its way. A quick double tap therefore sends two identical follow requests. If both succeed, the user also sees the confirmation twice and setCorcenData runs twice.

The failures arrive on two paths: onFail for transport-level errors, and an onSuccess response whose isSUCCESS is false. Both paths need handling, because from the user's point of view they mean the same thing. I want both paths to end in the same message for a given request code. The user should not get one text when the network drops and another when the server declines.

I keep the messages as private constants in the presenter, one per user-visible action. These are loading the circle detail, loading the group detail, loading the ranking, a successful follow and a failed follow. The existing "关注成功" text moves into a constant unchanged, so the success confirmation reads exactly as before. The texts are in Chinese like the existing confirmation. They stay short because they go into a short toast.

The visit record gets no message. addAccessAction fires in the background when the screen opens for another user. Its onSuccess branch only logs and reads isSUCCESS without touching the view. Telling the user that a visit could not be recorded would be noise about something they did not ask for. In onFail I give that request code its own branch with a comment and no action. That makes the silence deliberate rather than an accident of the empty method.

For the duplicate follow I use a boolean field, followPending. addFollowAction checks it first and returns at once if it is set. Otherwise it builds the request as it does today and sets the flag just before calling HttpApi.addFollowAction. Both the follow branch in onSuccess and the follow branch in onFail clear the flag before anything else. The next tap therefore works again whether the previous follow succeeded, was refused or failed in transport.

The code itself suggests an alternative: let the activity disable the follow button. That would need a new method on the activity, which this presenter cannot assume exists. It would also leave the presenter still willing to send duplicates if some other code path calls addFollowAction. Keeping the guard where the request is made covers every caller.

A second alternative is to show a single generic "network error" text from onFail for every code. That hides which part of the screen failed. The ranking failing while the detail loads fine is a different situation from the whole screen being empty. Separate texts per request code are cheap and tell the user more.

The toast calls go through one small private helper that wraps Toast.makeText on getV() with LENGTH_SHORT, the same call the follow branch already makes. That way every message uses the same duration and context. The follow success path uses the helper too, so there is one place that decides how messages are shown. I leave out a null check on getV() inside the helper. The existing branches already call getV() without one, and a late callback after the view is gone is a separate concern from this one.

Consider a follow where the server answers with SUCCESS false. Today the follow branch casts the response, the isSUCCESS check fails and nothing happens, so no toast appears and setCorcenData is not called. With the change, followPending is cleared and "关注失败，请稍后重试" is shown. setCorcenData is still not called, so the follow state on screen stays unchanged, which is correct.

Now consider a double tap on follow. Today the first tap and the second tap each reach HttpApi.addFollowAction, and two requests go out. With the change, the first tap sets followPending to true and sends the request. The second tap finds the flag set and returns without building anything. Only the first response clears the flag.

For a load, take getData with any pager value where the server returns SUCCESS false. Today getV().setData is skipped silently. Afterwards it is still skipped, and "获取详情失败，请稍后重试" is shown. getGroupDetail with an empty group number still returns before any request. No callback follows, so no message appears for it, which matches the intent that nothing was asked for.

One edge case is that followPending depends on HttpApi always answering through either onSuccess or onFail. The presenter implements ResponseCallback for exactly that purpose, so this is probably guaranteed by the framework, but it still has to be checked. If a callback were ever lost, follow would stay blocked until the presenter is recreated. The flag lives on the presenter instance, and the activity creates a fresh presenter through newPresenter, so a new screen always starts unblocked. The header comment of the class currently says that onFail is empty and that failed requests leave the screen as it was. The javadoc of addFollowAction describes only what is sent, and the comment in the follow branch describes only the success case. All three need rewording to describe the new messages and the pending guard.

A test should pin down several behaviours. Calling addFollowAction twice before any callback sends one request. After onFail with the follow code, addFollowAction sends again. A follow response with SUCCESS false clears the flag, shows the failure text and does not call setCorcenData. onFail for each load code shows its own text and calls none of the setters. onFail for the visit record code shows nothing. Successful responses still call setData, setGroupDetailData, setTopThreeAction and setCorcenData exactly as they do now.

@@ -3,7 +3,9 @@
  * ranking, and runs two actions: recording a visit and following a team. Each request method reads
  * the cached user from AppUserCacheInfo and sends it through HttpApi under its own request code.
  * onSuccess then routes the result to a view setter by that code. Views change only when the
- * response reports success, and onFail is empty, so failed requests leave the screen as it was.
+ * response reports success. A load or a follow that fails, either through onFail or through a
+ * response that reports no success, shows a short message and leaves the screen as it was, while
+ * a failed visit record stays silent. A follow is not sent again while an earlier one is pending.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -31,6 +33,15 @@
     public final int REQUEST_ADD_ADDFLOW_REFRESH = 0x003;
     public final int REQUEST_GROUP_DETAIL = 0x004;
     public final int REQUEST_GET_TOP_DATA = 0x005;
+
+    private static final String MSG_LOAD_DETAIL_FAIL = "获取详情失败，请稍后重试";
+    private static final String MSG_LOAD_GROUP_FAIL = "获取群组信息失败，请稍后重试";
+    private static final String MSG_LOAD_TOP_FAIL = "获取排行失败，请稍后重试";
+    private static final String MSG_FOLLOW_SUCCESS = "关注成功";
+    private static final String MSG_FOLLOW_FAIL = "关注失败，请稍后重试";
+
+    // True from the moment a follow request is sent until its success or failure arrives.
+    private boolean followPending = false;
 
     public GroupMainDetailPresenter() {
     }
@@ -79,9 +90,15 @@
 
     /**
      * attentuserno is sent as the followed team name and attentnumber as its number, next to the
-     * cached user's login type, NAME and IMGPATH.
+     * cached user's login type, NAME and IMGPATH. While an earlier follow is still pending, the
+     * call returns without sending a request.
      */
     public void addFollowAction(String usedID, String attentuserno, String attentnumber, String teamPic) {
+        // A second tap while the first follow is still on its way sends nothing, so the same
+        // follow never goes out twice.
+        if (followPending) {
+            return;
+        }
         UserInfoEntity manager = AppUserCacheInfo.getUserInfo();
         int userID = manager.getID();
         int unitid = manager.getUNITID();
@@ -92,6 +109,7 @@
         String attentTeamName = attentuserno;
         String attentNumber = attentnumber;
 
+        followPending = true;
         HttpApi.addFollowAction(GroupMainDetailPresenter.this, REQUEST_ADD_ADDFLOW_REFRESH, userID, unitid, type, usedID + "", userNumber, districtCode, attentTeamName, attentNumber, teamPic, GroupMainDetailPresenter.this);
     }
 
@@ -104,24 +122,32 @@
             CircleUserInfoBean.DATABean data = bean.getDATA();
             if (bean.isSUCCESS()) {
                 getV().setData(data);
+            } else {
+                showToast(MSG_LOAD_DETAIL_FAIL);
             }
         } else if (requestCode == REQUEST_ADD_RECORD_REFRESH) {
             // The visit record's result is read but does not change the screen.
             Log.d("pp", "onSuccess: ");
             ((CircleUserInfoBean) response).isSUCCESS();
         } else if (requestCode == REQUEST_ADD_ADDFLOW_REFRESH) {//返回关注结果
+            followPending = false;
             CircleUserInfoBean bean = (CircleUserInfoBean) response;
             // A successful follow shows a short confirmation and lets the view update its follow
-            // state through setCorcenData.
+            // state through setCorcenData; a refused follow shows a failure message and leaves the
+            // follow state unchanged.
             if (bean.isSUCCESS()) {
-                Toast.makeText(getV(), "关注成功", Toast.LENGTH_SHORT).show();
+                showToast(MSG_FOLLOW_SUCCESS);
                 getV().setCorcenData();
+            } else {
+                showToast(MSG_FOLLOW_FAIL);
             }
         } else if (requestCode == REQUEST_GROUP_DETAIL) {
             Log.d("", "onSuccess: " + response);
             GroupDetailEntity data = (GroupDetailEntity) response;
             if (data.isSUCCESS()) {
                 getV().setGroupDetailData(data);
+            } else {
+                showToast(MSG_LOAD_GROUP_FAIL);
             }
         } else if (requestCode == REQUEST_GET_TOP_DATA) {
             RankThreeEntity entity = (RankThreeEntity) response;
@@ -129,12 +155,30 @@
                 // The ranking list is passed on as returned, without checking its size.
                 List<RankThreeEntity.LISTBean> list = entity.getLIST();
                 getV().setTopThreeAction(list);
+            } else {
+                showToast(MSG_LOAD_TOP_FAIL);
             }
         }
     }
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
+        if (requestCode == REQUEST_REFRESH) {
+            showToast(MSG_LOAD_DETAIL_FAIL);
+        } else if (requestCode == REQUEST_ADD_RECORD_REFRESH) {
+            // A lost visit record is not something the user asked for, so it stays silent.
+        } else if (requestCode == REQUEST_ADD_ADDFLOW_REFRESH) {
+            followPending = false;
+            showToast(MSG_FOLLOW_FAIL);
+        } else if (requestCode == REQUEST_GROUP_DETAIL) {
+            showToast(MSG_LOAD_GROUP_FAIL);
+        } else if (requestCode == REQUEST_GET_TOP_DATA) {
+            showToast(MSG_LOAD_TOP_FAIL);
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getV(), text, Toast.LENGTH_SHORT).show();
     }
 
 
